The option list for a homework question can only be put in answer mode when it is built. To reveal or hide correctness colors for options already on screen, a screen has to throw the adapter away and make a new one. Let an existing adapter be switched between plain and answer display at any time, with rows on screen recolored to match. Text and icon should take their correctness color from one shared rule, so they cannot disagree after a switch. Existing construction, the readable showAnswer field and the current colors in each mode must stay as they are.

The adapter carries one boolean, showAnswer, that decides whether an option row shows correctness. It is public and final, assigned only in the constructor, and its own comment admits the consequence: switching answer display on or off needs a new adapter. That is an awkward price for a color change. The data, the row layout and the selection are all the same before and after the switch; only the colors differ. A replacement adapter also has to be attached to the list again, which discards the bound rows for no good reason.

The second part of the problem sits in convert. It consults showAnswer twice, once in a nested branch for the text color and once in a deeper one for the icon tint, and each branch spells out the green and red values for itself. While the flag is fixed, that is merely repetitive. Once the flag can change during the adapter's life, I want one statement of what correctness looks like, because a row whose text follows one rule and whose icon follows another would be confusing exactly when the answers are revealed.

So I drop final from showAnswer and add a public setShowAnswer method that stores the new value and calls notifyDataSetChanged. The method returns early when the requested mode is already in force, so a screen can call it freely without causing a pointless rebind. A full notification fits here because the mode touches potentially every option. I considered notifying only a range with a payload, so that just the colors are bound again, but that needs a second binding path and care about position offsets, which is a lot of machinery for what is probably a handful of options per question.

The field is the delicate part. Since it is public, other code may read it, so I keep its name, type and visibility, and a reader gets the current mode after a switch. Making it private would be tidier but could break such readers. The cost is that an outside class could now assign it directly, which would leave bound rows in their old colors. I accept that and say so in the field comment, pointing to the method. Keeping the final field as an initial value beside a second, private flag would be worse, because readers would then see a stale answer after the first switch.

For the colors I introduce a private helper, resultColor, which takes the option and the color to use when there is no correctness to show. In answer mode it returns green for an option that is the answer and red for a selected one that is not; otherwise it returns the color passed in. The text always goes through it with #333333 as the plain color. The icon goes through it only when the option is selected, with pink #FF8AA6 as the plain color, and the grey branch for unselected icons stays untouched.

Take a wrong option that the student has selected. With showAnswer false, the present lines give text #333333 and icon #FF8AA6, and there is no way to move that adapter on from there. Under the new lines the same adapter starts with the same two colors, and after setShowAnswer(true) the row is bound again with both text and icon at #FF6767. Calling setShowAnswer(false) brings back #333333 and #FF8AA6.

The less obvious case is a correct option that was not selected. In answer mode today its text is #51D46F while its icon is #A8A8A8, which is how a missed answer differs from one that was picked. That must survive, and it is why the helper is not applied to the unselected icon: doing so would turn it green and erase the distinction. Recycled rows stay safe too, since each bind sets the text color exactly once and sets an icon tint on either branch.

HomeworkQuestionAdapter constructs this adapter for both the single and the multiple choice layouts. The constructor signature does not change, so those calls compile as before and get the same initial colors. Two comments do become false, the one on the field and the opening description that calls the flag fixed at construction, so both need new wording. The new method has the usual constraint of any list notification: it belongs on the main thread and not inside this list's own layout pass.

A test should pin the color pair for all four combinations of selected and answer, in both modes, and check that an adapter switched into a mode binds the same colors as one constructed in it. It should also check that a real switch notifies observers once, that repeating the current mode notifies nobody, and that showAnswer reads back the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds answer options of a survey question into rows whose layout the caller passes in. A flag
- * fixed at construction decides whether correctness colors are shown. For each option, convert
+ * given at construction, and switchable later through setShowAnswer, decides whether correctness
+ * colors are shown. For each option, convert
  * sets the icon's selected state, the text color, the icon tint and the option text.
  */
 package com.client.ytkorean.netschool.ui.homework.adapter;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -22,15 +24,43 @@
 
 public class HomeworkOptionAdapter extends BaseQuickAdapter<SurveyDetailBean.DataBean.QuestionBean.QuestionOptionsBean, BaseViewHolder> {
     /**
-     * Set only in the constructor, so switching answer display on or off needs a new adapter.
+     * The current mode. Change it through setShowAnswer: assigning the field directly leaves the
+     * bound rows in their old colors.
      */
-    public final boolean showAnswer;
+    public boolean showAnswer;
 
     public HomeworkOptionAdapter(List<SurveyDetailBean.DataBean.QuestionBean.QuestionOptionsBean> data,
                                  @LayoutRes int layoutResId,
                                  boolean isShowAnswer) {
         super(layoutResId, data);
         this.showAnswer = isShowAnswer;
+    }
+
+    /**
+     * Switches answer display on or off and rebinds the rows so their colors match the new mode.
+     */
+    public void setShowAnswer(boolean isShowAnswer) {
+        if (showAnswer == isShowAnswer) {
+            return;
+        }
+        showAnswer = isShowAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In answer mode a correct option is green whether selected or not, and a wrong selected one
+     * is red. Every other case has no correctness to show and gets plainColor.
+     */
+    @ColorInt
+    private int resultColor(SurveyDetailBean.DataBean.QuestionBean.QuestionOptionsBean item,
+                            @ColorInt int plainColor) {
+        if (showAnswer && item.isAnswer()) {
+            return Color.parseColor("#51D46F");
+        }
+        if (showAnswer && item.isSelected()) {
+            return Color.parseColor("#FF6767");
+        }
+        return plainColor;
     }
 
 
@@ -40,32 +70,13 @@
         TextView mDes = helper.getView(R.id.mDes);
 
         mIvSelect.setSelected(item.isSelected());
-        // The text color is reset to the default first so a recycled row does not keep a green or
-        // red color from an earlier option.
-        mDes.setTextColor(Color.parseColor("#333333"));
-        // In answer mode a correct option turns green whether selected or not, a wrong selected
-        // one turns red, and a wrong unselected one stays at the default.
-        if (showAnswer) {
-            if (item.isAnswer()) {
-                mDes.setTextColor(Color.parseColor("#51D46F"));
-            } else if (item.isSelected()) {
-                mDes.setTextColor(Color.parseColor("#FF6767"));
-            }
-
-        }
+        // Set on every bind so a recycled row does not keep a color from an earlier option.
+        mDes.setTextColor(resultColor(item, Color.parseColor("#333333")));
 
         // An unselected icon is always grey. A selected one is pink outside answer mode, and green
         // or red in answer mode, depending on whether the option is the answer.
         if (item.isSelected()) {
-            if (showAnswer) {
-                if (item.isAnswer()) {
-                    mIvSelect.setColorFilter(Color.parseColor("#51D46F"));
-                } else {
-                    mIvSelect.setColorFilter(Color.parseColor("#FF6767"));
-                }
-            } else {
-                mIvSelect.setColorFilter(Color.parseColor("#FF8AA6"));
-            }
+            mIvSelect.setColorFilter(resultColor(item, Color.parseColor("#FF8AA6")));
         } else {
             mIvSelect.setColorFilter(Color.parseColor("#A8A8A8"));
         }
